ReconnectSubsystemHelper spells out the same rules twice, once for locations and once for tuning servers. Both halves repeat when a changed connection is reconnected and after what delay, and how a dialog's shell is registered and its snapshot taken. A change to either rule has to be made in two places, and nothing shows when one was missed. Each rule should be stated once and serve both kinds of dialog, and the check for an already registered shell should be easier to read. Behaviour, trace texts and the public methods must stay exactly as they are.

The helper does two jobs, and each of them exists in two copies. When a dialog's shell is disposed and the relevant properties have changed, it may schedule a reconnect. When a dialog is opened, it hooks the shell and stores a snapshot. The location copy and the tuning server copy differ only in the model class, the lookup methods on the connector service, the ConnectionSummary kind and a few words of trace text.

The reconnect rule is the more important of the two. For a location, the present code asks the connector service for a connection object and, failing that, for a recorded connection error. If either is there, it builds a ConnectionSummary with KIND.db2, creates a reconnect job and schedules it with 1000. For a tuning server it asks for a client and then for a tuning connection error, builds the summary with KIND.tuning, and schedules with the same 1000. The tuning comment even begins with "As for locations", which admits that this is one rule written down twice.

What really varies is the question put to the connector service, because the two kinds use different getters. What does not vary is the consequence: nothing happens if no connection was ever attempted, otherwise there is a summary, a job and a delay. So I cut along that line. Each branch of the listener keeps its own pair of getters and passes the answer as a boolean to a private scheduleReconnect, which also takes the subsystem, the id and the kind.

I consider letting the shared method choose the getters itself by switching on the kind. That would hide more, but it would move the location and tuning knowledge into a conditional inside a method whose point is to be the same for both, and the listener already knows which kind it is handling. Passing the getters as functions would also work, yet a plain boolean reads better at the call and needs no explanation.

The order of evaluation deserves care. Today the error lookup runs only when the connection object or client is null, because of the short-circuit. The boolean argument is the same pair of null checks joined by the same operator, so it still short-circuits before the call is made. The summary must also not be constructed for something that was never connected, since I should not assume its constructor is free of side effects. That is why the shared method takes the parts and not a finished summary, and returns before building anything when the flag is false.

The location branch needs the job afterwards, while the tuning branch does not. In the listener, reconnectJob starts as null and is assigned only when a reconnect is scheduled. If scheduleReconnect returns the job, or null when it schedules nothing, the location branch can assign the result directly and the variable holds what it holds now in every case. The tuning branch ignores the return value, just as its own local job goes unused after scheduling today.

Take a location whose changes require a reconnect and which has no connection object but does have a recorded error. Under the present lines the first check is false and the second is true, so a db2 summary is built, the job is scheduled with 1000 and reconnectJob refers to it. Under the new lines the argument evaluates to true, and scheduleReconnect builds the same summary, schedules with 1000 and returns the job into reconnectJob. If there is neither an object nor an error, the present code skips the block and leaves null, and the new call returns null before it creates anything.

Registration is the second pair. Both public methods check hasShellListener, add the shared listener, put a new model into their own map and trace a line. Only the map, the model constructor and the noun in the message differ. A private generic registerDialog can hold the sequence, with the map typed on the model so that a tuning snapshot cannot land in the location map by mistake.

The snapshot has to be handed over lazily. The location property pages each register with the shell of their container, so a dialog with several pages probably registers the same shell more than once. Today the repeated calls build no model at all. If I passed a finished LocationModel, every repeated call would construct one only to throw it away, and I do not know what that constructor reads. A Supplier keeps construction behind the check, at the price of one import. It also keeps the present order, where the listener is added first and the model is built after that.

For a concrete case, suppose one shell is registered twice for the same location id. Now, the first call adds the listener, stores the snapshot and traces "Adding shell listener for location id: " followed by the id, and the second call finds the listener and does nothing. With the shared method the first call does the same three things in the same order, with the message put together from a common start and "location id: " plus the id. The second returns early, without asking the supplier. The only extra work is joining a short string that then goes unused, which no caller can notice.

The comment about second registrations sits in the location method only, although it speaks about tuning servers too. It belongs on the shared method, where it covers both. In the same way, the comment that explains why a location that was never connected is left alone becomes the description of scheduleReconnect, and it names the delay and the null result there. In the tuning branch I keep just the remark that no cache or editor refresh follows, since that is the one part of its comment that is specific to it.

hasShellListener is what registration rests on, so I straighten it as well. It carries a flag, a temporary EventListener, two nested conditions and a break, all to answer whether any dispose listener wraps the shared instance. Returning true from inside the loop and false after it gives the same answer for every list of listeners, including an empty one. The comparison stays by identity and still goes through TypedListener, so the note about unwrapping remains valid. The EventListener import then has no further use in the class and can go.

The public surface does not move. registerLocationPropertyDialog, registerTuningPropertyDialog and hasShellListener keep their names, parameters and return types, so the property pages that call the two registration methods compile and behave as before. I leave the two maps separate and leave the cache refresh where it is, because that step exists only for locations and merging it would not remove any duplication.

A test should pin down the behaviour that both kinds now share. For each kind, a relevant change with an existing connection, and one with only a recorded error, should schedule exactly one reconnect, while one with neither should schedule none. Registering the same shell twice should leave a single dispose listener and the first snapshot in place. It is also worth checking that a tuning registration fills only the tuning map, as that is the one thing a wrong argument to the shared method could plausibly upset if the types did not already prevent it.

@@ -19,10 +19,10 @@
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystemJob;
 import com.ibm.systemz.db2.rse.tuning.model.TuningServerModel;
 
-import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -80,17 +80,9 @@
 					UUID locationId = afterLocation.getLocationId();
 					
 					Db2ConnectorService connectorService = subSystem.getDb2ConnectorService();
-					// A reconnect is scheduled only if this location already has a connection
-					// object or a recorded connection error. A location that was never connected
-					// is left alone.
-					if ((null != connectorService.getConnectionObject(locationId))
-					   || 
-					   (null != (connectorService.getConnectionError(locationId)))) {
-
-						ConnectionSummary summary = new ConnectionSummary(subSystem, locationId, ConnectionSummary.KIND.db2);
-						reconnectJob = Db2SubSystemJob.createReconnectJob(summary);
-						reconnectJob.schedule(1000);						
-					}
+					reconnectJob = scheduleReconnect(subSystem, locationId, ConnectionSummary.KIND.db2,
+						null != connectorService.getConnectionObject(locationId)
+						|| null != connectorService.getConnectionError(locationId));
 
 				}
 				
@@ -145,54 +137,66 @@
 					UUID tuningServerId = afterTuning.getServerId();
 					
 					Db2ConnectorService connectorService = subSystem.getDb2ConnectorService();
-					// As for locations, a tuning server is reconnected only if it has an existing
-					// client or a recorded connection error, and the reconnect starts after 1000
-					// ms. No cache or editor refresh follows.
-					if ((null != connectorService.getTuningServerClient(tuningServerId)) 
-					   ||
-					   (null != connectorService.getTuningConnectionError(tuningServerId))) {
-						ConnectionSummary summary = new ConnectionSummary(subSystem, tuningServerId, ConnectionSummary.KIND.tuning);
-						Job reconnectJob = Db2SubSystemJob.createReconnectJob(summary);					
-						reconnectJob.schedule(1000);
-					}				
+					// No cache or editor refresh follows the reconnect of a tuning server.
+					scheduleReconnect(subSystem, tuningServerId, ConnectionSummary.KIND.tuning,
+						null != connectorService.getTuningServerClient(tuningServerId)
+						|| null != connectorService.getTuningConnectionError(tuningServerId));
 				}				
 			}
 		}
 	};
 	
+	/**
+	 * Schedules a reconnect of a location or tuning server, to start after 1000 ms. The caller
+	 * passes attempted as true if there is an existing connection or a recorded connection error.
+	 * A location or tuning server that was never connected is left alone.
+	 * 
+	 * @return the scheduled job, or null if no reconnect was scheduled
+	 */
+	private static Job scheduleReconnect(Db2SubSystem subSystem, UUID id, ConnectionSummary.KIND kind, boolean attempted) {
+		if (!attempted) {
+			return null;
+		}
+		ConnectionSummary summary = new ConnectionSummary(subSystem, id, kind);
+		Job reconnectJob = Db2SubSystemJob.createReconnectJob(summary);
+		reconnectJob.schedule(1000);
+		return reconnectJob;
+	}
+
 	public static boolean hasShellListener(Shell shell) {
-		boolean listenerFound = false;
 		// SWT wraps typed listeners such as DisposeListener in TypedListener, so each dispose
 		// listener is unwrapped and compared by identity with the shared instance.
 		for(Listener l : shell.getListeners(SWT.Dispose)) {
-			if (l instanceof TypedListener) {
-				EventListener el = ((TypedListener)l).getEventListener();
-				if (el == disposeListener) {
-					listenerFound = true;
-					break;
-				}
-			}			
-		}
-		return listenerFound;
+			if (l instanceof TypedListener && ((TypedListener)l).getEventListener() == disposeListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void registerLocationPropertyDialog(Shell shell, Db2SubSystem subSystem, UUID locationId) {
-		// A shell that already has the listener is skipped. A second registration for the same
-		// shell, whether for a location or a tuning server, keeps the first snapshot and adds
-		// nothing.
-		if (!hasShellListener(shell)) {
-			shell.addDisposeListener(disposeListener);
-			beforeLocationModels.put(shell, new LocationModel(subSystem, locationId));
-			Tracer.trace(ReconnectSubsystemHelper.class, 3, "Adding shell listener for location id: " + locationId);
-		}
+		registerDialog(shell, beforeLocationModels,
+			() -> new LocationModel(subSystem, locationId), "location id: " + locationId);
 	}
 
 	public static void registerTuningPropertyDialog(Shell shell, Db2SubSystem subSystem, UUID tuningServerId) {
-		if (!hasShellListener(shell)) {
-			shell.addDisposeListener(disposeListener);
-			beforeTuningModels.put(shell, new TuningServerModel(subSystem, tuningServerId));
-			Tracer.trace(ReconnectSubsystemHelper.class, 3, "Adding shell listener for tuning server id: " + tuningServerId);
-		}
+		registerDialog(shell, beforeTuningModels,
+			() -> new TuningServerModel(subSystem, tuningServerId), "tuning server id: " + tuningServerId);
+	}
+
+	/**
+	 * Adds the shared listener to the shell and stores the snapshot to compare with on disposal.
+	 * A shell that already has the listener is skipped. A second registration for the same shell,
+	 * whether for a location or a tuning server, keeps the first snapshot and adds nothing. The
+	 * snapshot is therefore supplied lazily, so that a skipped registration builds no model.
+	 */
+	private static <M> void registerDialog(Shell shell, Map<Shell, M> beforeModels, Supplier<M> snapshot, String description) {
+		if (hasShellListener(shell)) {
+			return;
+		}
+		shell.addDisposeListener(disposeListener);
+		beforeModels.put(shell, snapshot.get());
+		Tracer.trace(ReconnectSubsystemHelper.class, 3, "Adding shell listener for " + description);
 	}
 
 }
